When one of the model parcels fails to read back, there is almost nothing to go on. A field-order mismatch between a class's writeToParcel and its reader in the shared creator shows up as a bare cast failure. That failure names neither the parcel kind, nor the field, nor where in the parcel it happened. An unknown kind only reports its number.

Reading failures should be logged with the kind, the class being read, the start and failure positions and the parcel size. Wrong-typed values should name the field and both types. The unknown-kind message should say which kinds this creator handles. Every exception should keep its current type.

The creator is shared by three model classes and switches on `kind`. Kind 26 builds a `ConfigParcel`, 27 a `StyleParcel` and 28 an `ItemParcel`, each reading its fields in the order the class writes them. Three reads are typed values taken from `in.readValue(loader)` and cast straight away. One is `(ItemParcel)` for `item` in kind 26. The other two are `(Range)` for `image` in kinds 27 and 28. Everything else is strings, floats and lists. Any other kind falls into the default branch and throws `IllegalStateException` with "No reader for parcel kind " plus the number.

The weak spot is what happens when something goes wrong. The comment at the top stresses that each kind must match its writer's order exactly, so the likely failure is drift. Someone reorders or adds a field in `writeToParcel` and forgets this reader. The read then goes on quietly until a cast meets the wrong object. The resulting `ClassCastException` says only that one class cannot be cast to another. It does not say which parcel kind was read, which field, how far into the parcel the read had got, or how large the parcel is. A failure in `readString` or `readFloat` is just as silent about context. Since the creator is used through the `CREATOR` fields of three classes, a stack trace alone does not even tell which model was being restored.

I want two things. The first is one log line for any runtime failure while reading. It should carry the kind, the class name for that kind, the data position where the read began, the position where it stopped, and `dataSize()`. The second is a clear message for the typed reads, naming the field, the expected type and the type actually found. I log with `android.util.Log`, which is part of the same platform as `Parcel` and `Parcelable`. After logging I rethrow the original exception unchanged. Callers that catch `ClassCastException` or `IllegalStateException` today still see the same types.

To get a single point for the log, `createFromParcel` records `in.dataPosition()` and then delegates to a private `read` method that holds the existing switch. A try/catch on `RuntimeException` logs and rethrows. I considered logging inside each case instead. That would repeat the same code three times and still miss failures inside `readList`. One wrapper covers every read path, including the default branch.

For the casts, I add a small generic helper, `readTyped`. It notes the position, calls `readValue`, and throws `ClassCastException` with the kind, field name, position, expected class name and actual class name when the value is non-null and of the wrong type. A null value passes through as null, just as `(Range) null` does now, so a parcel that legitimately wrote null for `image` or `item` behaves exactly as before. The helper returns `type.cast(value)`, so assigning to `p.item` and `p.image` needs no casts at the call sites. It is an instance method because the message needs `kind`.

The default message gains a short tail. It says this creator reads kinds 26 to 28 and that kinds 0 to 2 are read by their own package, which repeats what the header comment says. Someone who wires a kind 0 to 2 class to this creator by mistake then sees why it fails. This is one of two changes to exception text that a caller would see, the other being the `readTyped` message. The exception type stays `IllegalStateException`. The header comment stays true, so it needs no change. A `kindName()` helper maps 26, 27 and 28 to their class names and anything else to "unknown", for the log line.

Here is one example. Take kind 27 after a writer change puts a string where `image` used to be. Today the cast throws a `ClassCastException` whose runtime message mentions only `java.lang.String` and `ranges.Range`. With the new lines, the exception reads "Parcel kind 27 field image at position N: expected ranges.Range but read java.lang.String", where N is the data position at which that `readValue` began. Before it propagates, the log records "Failed to read parcel kind 27 (app.model.StyleParcel)" with the start position, stop position and parcel size. Here is another. A creator built with kind 3 used to throw "No reader for parcel kind 3". It now throws the same text followed by the explanation of which kinds belong here, and that is logged as well.

For edge cases: `readList` already rewinds with `setDataPosition` after peeking at the length, and it returns null for a -1 length. It is untouched, and any exception inside it is caught by the wrapper. The wrapper reads `in.dataPosition()` in the catch block, after the failure. That position is where reading stopped, which is what I want to report. `newArray` is unchanged. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory alone.

A test should pin several things down. A round trip of each of the three kinds must still produce equal field values. Null `item` and `image` values must read back as null. A parcel with a non-`Range` value in the `image` slot must throw `ClassCastException` whose message contains "field image" and both class names. A creator with an unsupported kind must still throw `IllegalStateException` from `createFromParcel`, with the message starting "No reader for parcel kind".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model.ConfigParcel;
 import app.model.ItemParcel;
@@ -20,6 +21,8 @@
 import ranges.Range;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "ParcelCreator";
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -28,6 +31,18 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return read(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read parcel kind " + kind + " (" + kindName() + ") starting at position "
+                    + start + "; stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /** Reads the fields for this creator's kind; failures are logged by createFromParcel. */
+    private Object read(Parcel in) {
         ClassLoader loader = ParcelCreator.class.getClassLoader();
         switch (kind) {
             case 26: {
@@ -39,7 +54,7 @@
                 p.description = in.readString();
                 p.category = in.readString();
                 p.type = in.readString();
-                p.item = (ItemParcel) in.readValue(loader);
+                p.item = readTyped(in, loader, ItemParcel.class, "item");
                 p.items = readList(in, loader);
                 p.tags = readList(in, loader);
                 p.options = readList(in, loader);
@@ -58,20 +73,21 @@
                 p.subtitle = in.readString();
                 p.scale = in.readFloat();
                 p.caption = in.readString();
-                p.image = (Range) in.readValue(loader);
+                p.image = readTyped(in, loader, Range.class, "image");
                 return p;
             }
             case 28: {
                 ItemParcel p = new ItemParcel();
                 p.title = in.readString();
                 p.subtitle = in.readString();
-                p.image = (Range) in.readValue(loader);
+                p.image = readTyped(in, loader, Range.class, "image");
                 p.caption = in.readString();
                 p.scale = in.readFloat();
                 return p;
             }
             default:
-                throw new IllegalStateException("No reader for parcel kind " + kind);
+                throw new IllegalStateException("No reader for parcel kind " + kind
+                        + "; this creator reads kinds 26 to 28, kinds 0 to 2 are read by their own package");
         }
     }
 
@@ -85,6 +101,27 @@
         return list;
     }
 
+    /** readValue with a cast that names the field, its position and the class actually read. */
+    private <T> T readTyped(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel kind " + kind + " field " + field + " at position "
+                    + position + ": expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The class this creator's kind reads, for log and error messages. */
+    private String kindName() {
+        switch (kind) {
+            case 26: return "app.model.ConfigParcel";
+            case 27: return "app.model.StyleParcel";
+            case 28: return "app.model.ItemParcel";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
